The read count under each home-feed entry is printed as the raw number after the "阅读量：" label, so a popular item shows something like 25000 or 130000000 in full. On a narrow list row this takes space, is hard to scan, and does not match how read counts are usually shown in Chinese apps. Counts of ten thousand or more should be shortened to a 万 figure, and counts of a hundred million or more to a 亿 figure, with one decimal place kept. Smaller counts should keep looking exactly as they do now.

Today setData ends by writing the read count as plain string concatenation: the label "阅读量：" followed by whatever data.getReadCount() turns into as text. There is no formatting, so the width of the text grows with every digit. A value of 120 reads "阅读量：120", which is fine. A value of 25000 reads "阅读量：25000", and 130000000 reads "阅读量：130000000". The row also holds a title, a description and a date, so a nine-digit number competes with them for space. It is also less familiar to readers than the 万 and 亿 units they expect.

The fix belongs in this holder because the holder decides how a bean becomes text in the row. I want a small private helper that takes the read count and returns the part shown after the label. The label becomes a constant, and the two thresholds get named constants. This way the row stays a single line and the rules sit next to each other.

I do not know for certain what type getReadCount returns. The current concatenation works for an int, an Integer, a long or a String, and the bean is probably populated from JSON, so it could be any of them. So the helper accepts an Object. It turns the value into text with String.valueOf, which gives exactly the characters the concatenation gives today, and then tries Long.parseLong on the trimmed text. If parsing fails, for example on a null (which becomes "null") or on a non-numeric string, the helper returns the raw text unchanged. The row then looks exactly as it does now. I prefer this to casting or to a typed overload, because I cannot tell which overload the bean would pick, and guessing wrong would break the build or quietly change output.

For the units I use integer arithmetic rather than floating-point formatting. Rounding with a format string has an ugly edge: 99999999 divided by 10000 rounds to 10000.0, which would print "10000万" when the value is still below the 亿 threshold. Truncating avoids that. I compute tenths as count divided by one tenth of the unit, so for 万 I divide by 1000 and for 亿 by 10000000. That keeps the calculation clear of overflow even for values near Long.MAX_VALUE, which multiplying by ten first would not. The whole part is tenths divided by ten and the decimal digit is tenths modulo ten. When that digit is zero I drop it, so 10000 shows as "1万" rather than "1.0万".

Worked through: 120 parses but is below 10000, so the raw "120" is returned and the row still reads "阅读量：120". 25000 gives tenths of 25, so the row reads "阅读量：2.5万" instead of "阅读量：25000". 12345 gives tenths of 12, which prints "1.2万", truncated rather than rounded. 130000000 passes the 亿 check first and gives tenths of 13, so it reads "阅读量：1.3亿". 99999999 stays under 亿 and gives tenths of 99999, so it reads "9999.9万".

Negative values, which should not occur, fall below the 万 threshold and are returned raw, as today. A string with surrounding spaces that parses to a small number is also returned raw and untrimmed, so it matches the current output character for character. The label text itself does not change; it only moves into a constant. The rest of setData, including the image, title, type marker, description and date handling, is untouched.

Two comments need updating. The class header says the read count is set on every call, which stays true, but it should also say that large counts are shortened. The comment above the read-count line gives 120 as its example and says the count is joined to the label directly. That is no longer the whole story, so it should give both the short and the shortened case.

A test for the helper should pin down these cases. It should check that 9999 stays "9999", that 10000 becomes "1万", that 12345 becomes "1.2万" (truncation, not rounding) and that 99999999 becomes "9999.9万" and not "10000万". It should check that 100000000 becomes "1亿". It should also check that null and a non-numeric string come back exactly as String.valueOf renders them. The helper is static and private, so the test either goes through setData on a holder with a mocked view or the helper is made package-visible for testing. I would prefer the latter if tests get written.

Nothing outside this class refers to the new constants or helper, and the public shape of the holder (constructor, setData, onRelease, the bound fields) stays as it is. Adapters that create this holder keep working without change. The only visible difference is the shortened read count on large values.

@@ -3,7 +3,8 @@
  * fileType, description, post date and read count. The constructor resolves the image loader once,
  * and setData then fills the row for each item. The title, description and date are written only
  * when present and are otherwise left unchanged, while the marker and read count are set on every
- * call.
+ * call. Read counts of ten thousand or more are shortened to a 万 figure, and counts of a hundred
+ * million or more to a 亿 figure, keeping one truncated decimal place.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -40,6 +41,11 @@
     TextView tv_look_count;
     private ImageLoader imageLoader;
     private AppComponent appComponent;
+    /** Read counts at or above this value are shown in units of 万. */
+    private static final long READ_COUNT_WAN = 10000L;
+    /** Read counts at or above this value are shown in units of 亿. */
+    private static final long READ_COUNT_YI = 100000000L;
+    private static final String READ_COUNT_LABEL = "阅读量：";
 
     public DDStudyHolder(View itemView) {
         super(itemView);
@@ -75,9 +81,45 @@
         if (data.getPostDate() != null) {
             mTvTimer.setText(data.getPostDate());
         }
-        // readCount is joined to the label directly, so 120 shows as the label followed by 120.
-        tv_look_count.setText("阅读量："+data.getReadCount());
+        // Small read counts are joined to the label as they are, so 120 shows as the label
+        // followed by 120, while 25000 shows as the label followed by 2.5万.
+        tv_look_count.setText(READ_COUNT_LABEL + formatReadCount(data.getReadCount()));
 
+    }
+
+    /**
+     * Turns a read count into the text shown after the label. Counts below ten thousand, negative
+     * counts and values that are not whole numbers are shown exactly as String.valueOf gives them.
+     */
+    private static String formatReadCount(Object readCount) {
+        String raw = String.valueOf(readCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= READ_COUNT_YI) {
+            return shortenReadCount(count, READ_COUNT_YI) + "亿";
+        }
+        if (count >= READ_COUNT_WAN) {
+            return shortenReadCount(count, READ_COUNT_WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal place, truncating so that a value never rounds
+     * up into the next unit. A trailing ".0" is dropped.
+     */
+    private static String shortenReadCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     @Override
